The lower part of a product card gets the wrong height. The details block is locked to the theme's details height, or 80dp without one, so a long product name, a variation name or a large system font can use up the space and leave too little for the price. A subscription-only card ignores that height completely, so it ends up shorter than a card with details. The configured height should be a floor for both kinds of card, and the details should grow when they need more room, so that prices stay readable and cards line up.

The lower half of the card has two branches, and they treat height differently. The details branch passes productDetails a modifier with `.height((displayConfig?.detailsHeight ?: 80f).dp)`, which is an exact height. The branch for `isSubscriptionOnly` calls Separator directly and never looks at `detailsHeight`. One branch therefore cannot grow, and the other does not reserve the space that the theme asks for.

The exact height is the more harmful half. According to the header comment, productDetails stacks the brand, the product name, an optional variation name and priceBlock, so the price is last. A Compose Column with a bounded height measures its unweighted children in order and offers each one only what the earlier ones have left. When the texts above are tall, the shortage falls on the price, which is the line a shopper needs most. The theme value is in dp while text normally scales with the user's font setting, so a height that fits at the default scale can be too small at a larger one.

Take a card with a null theme, so the height is 80dp, and suppose the brand needs 16dp, a wrapped name 40dp, the variation 20dp and the price block 38dp. That is 114dp of content. Under the present lines the first three use 76dp, and the price block is offered 4dp, so the price is probably clipped away. With the same value as a minimum, the block becomes 114dp high and every row gets its full height. If the content needs only 50dp, the block is 80dp high both before and after, so cards that already fit keep their size.

For the subscription-only branch, suppose the label is 20dp high and the theme sets `detailsHeight` to 96f. Today the lower block is 20dp, while a card with details reserves 96dp, so the two differ by 76dp when shown side by side. With the shared minimum, both lower blocks are 96dp high as long as the details fit in that.

I use `heightIn(min = ...)` in both branches and compute the value once at the top of productCardContent, so the 80f fallback exists in one place and the branches cannot drift apart. Raising the fallback would only move the point at which the price is squeezed, and it would do nothing for themes that set their own height. Giving the price priority and truncating the texts above would keep the exact height, but it would hide part of the name or variation, so I prefer to let the card grow.

The notify-me label needs a container to carry the minimum, because I pass Separator only text, style, click handler and line mode here. A full-width Box with `Alignment.Center` does this. It keeps the label horizontally centred, as the outer Column does today, and it also centres the label vertically in the reserved space. Box does not pass its minimum height on to its child by default, so the label keeps its own size. The click handler stays on the Separator, which means the added space around the label is not tappable.

There is a visible consequence: a card with long details can now be taller than its neighbours, where the exact height used to keep the details blocks equal. I accept that, because an uneven row is better than a missing price. If a caller gives the whole card a fixed height through `modifier`, that outer limit still applies and the details can still run short, so it has to be checked whether any screen does this. The comment that describes the height as fixed has to change too, and the header should state the new rule.

A Compose UI test should pin down three cases. A card with a two-line name, a variation and a discount must show its current price at full height with a null theme. A card with short details must still have an 80dp details block. A subscription-only card with `detailsHeight` 96f must have the same total height as a card with short details under the same theme, and a tap on its label must still reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Lays out a product card as a white column. A full-width ProductSection comes first, then a 6dp
  * spacer, then either a notify-me action or a details block, and a dark gray divider closes the
- * card. productDetails stacks the brand, the product name, an optional variation name and
+ * card. Both kinds of lower block take the theme's details height as a minimum, and they grow past
+ * it when their content needs more room.
+ *
+ * productDetails stacks the brand, the product name, an optional variation name and
  * priceBlock. priceBlock shows the current price and, when discounted, the original price struck
  * through plus a separator and the discount percentage. Every style comes from an optional
  * ProductCellTheme, and a null theme gives each Separator here a null style.
@@ -20,11 +23,13 @@
 import app.ui.util2.UiUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +47,10 @@
     displayConfig: ProductCellTheme?,
     interactionListener: CardInteractionListener,
 ) {
+    // Minimum height of the lower block, taken from the theme in dp. It falls back to 80dp when the
+    // theme chain yields null. For example, detailsHeight 96f gives a block of at least 96dp.
+    val detailsMinHeight = (displayConfig?.detailsHeight ?: 80f).dp
+
     Column(
         modifier = modifier.background(Color.White),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -65,19 +74,28 @@
         // price. Its click goes through NotifyMeClickLambda, so the listener receives it as an
         // ordinary card tap for this product.
         if (productState.isSubscriptionOnly) {
-            Separator(
-                text = stringResource(R.string.notify_me),
-                style = displayConfig?.addToBasket?.notifyMe,
-                onClick = NotifyMeClickLambda(interactionListener, productState),
-                singleLine = false,
-            )
+            // The label is centred in the height that the details block would reserve, so this card
+            // is not shorter than one with details.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = detailsMinHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                Separator(
+                    text = stringResource(R.string.notify_me),
+                    style = displayConfig?.addToBasket?.notifyMe,
+                    onClick = NotifyMeClickLambda(interactionListener, productState),
+                    singleLine = false,
+                )
+            }
         } else {
-            // Details height is taken from the theme in dp and falls back to 80dp when the theme
-            // chain yields null. For example, detailsHeight 96f gives a 96dp block.
+            // A minimum and not an exact height: the price comes last in the details, so it would
+            // be the first thing squeezed out by a long name or a large font.
             productDetails(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((displayConfig?.detailsHeight ?: 80f).dp),
+                    .heightIn(min = detailsMinHeight),
                 productState = productState,
                 displayConfig = displayConfig,
             )
